When a reply is requested by generic type and its JSON is malformed, the success listener receives null, so a screen cannot tell a broken reply from a genuinely empty one. Let callers opt in, per request, to the error listener instead. Requests that do not opt in must behave as before.

parseJson catches JsonSyntaxException, logs it and falls through to return null. Its own comment records the consequence: the Type path delivers success(null) where the Class path gives a ParseError. For a generic list request, a null in the success callback may therefore mean the server sent a literal null, or that it sent something Gson could not read. The only trace of the difference is a log line, which the caller cannot act on.

I don't want to change the default, because existing callers of the Type form probably tolerate null and might not expect their error listener to fire. So the choice becomes a flag that starts as false, with a setter. I prefer the setter to another constructor: there are already many argument combinations, some with a trailing boolean that means something else, and callers do pass null for the response class, so another Type overload would only make those calls harder to read. Returning the request from the setter lets it be chained onto construction. Inside parseJson, the catch still logs first and then rethrows the same exception when the flag is on, so it follows the route that already gives the Class path its ParseError.

Take a request for a list type that receives {}. Gson expects an array and throws JsonSyntaxException. Today that is logged and parseJson returns null, which is delivered as a success; with the flag on, the exception leaves parseJson and the error listener gets a ParseError. A reply of null raises no exception, so it yields a null result with the flag on or off. That is right, since that reply is valid JSON.

The setter has to be called before the request is queued, as parsing happens later, and its comment should say so. The comment on parseJson also needs to describe both outcomes. Tests should pin down {} against a list type with the flag off (success with null) and on (ParseError), plus a literal null with the flag on, which must remain a success.

@@ -57,6 +57,11 @@
     private boolean retryEnabled = true;
     private Type responseType;
     /**
+     * When true, malformed JSON on the Type path reaches the error listener instead of giving a
+     * null result.
+     */
+    private boolean malformedJsonAsError = false;
+    /**
      * All chaining constructors run through this one. It logs the body and checks connectivity,
      * but construction goes on even when offline.
      */
@@ -173,14 +178,27 @@
     }
 
     /**
-     * The method's own T shadows the class's T. Malformed JSON is logged and gives null instead of
-     * throwing, so the Type path delivers success(null) where the Class path gives a ParseError.
+     * Chooses whether malformed JSON for a generic Type is reported as a ParseError, as it always
+     * is for a Class. Off by default; call it before the request is added to a queue.
+     */
+    public GsonRequest<T> setMalformedJsonAsError(boolean malformedJsonAsError) {
+        this.malformedJsonAsError = malformedJsonAsError;
+        return this;
+    }
+
+    /**
+     * The method's own T shadows the class's T. Malformed JSON is logged and by default gives null,
+     * so the Type path delivers success(null) where the Class path gives a ParseError. With
+     * malformedJsonAsError set it is rethrown, and the Type path gives a ParseError too.
      */
     private <T> T parseJson(String json, Type jsonType) {
         try {
             return gson.fromJson(json, jsonType);
         } catch (JsonSyntaxException exception) {
             CustomLog.error(k_2.b("", 31), "" + exception);
+            if (malformedJsonAsError) {
+                throw exception;
+            }
         }
         return null;
     }
